The send button on the report sheet can hold on to out-of-date state. When the sheet hands it a different sending or submitting holder while the scope, client, draft and callback stay the same, the label and the enabled state follow the new holder, but a press still runs an action built with the earlier ones. The visible button and the work behind it then disagree about whether a send is running. A press should always work with the holders the button currently has. While nothing has been replaced, the same action should still be reused.

The button reads its sending holder on every pass. The value decides whether the button may be enabled, and the same holder goes into ReportContentLambda as the label's source. Both of these always see whatever holder the current SubmitButtonContent was constructed with, so the visible side of the button is never behind.

The press handler is different. SubmitAction is built once and kept through the composer, and it is rebuilt only when the combined flag f4 is true or the slot still holds n_2.a. That flag is put together from four comparisons: scope, client, draft and callback. The constructor of SubmitAction, however, takes six arguments. The sending holder, under the local name submitResult, and the submitting holder go into the action without ever being compared. That gap is the whole cause.

Take a first pass where sending is holder A containing false and submitting is holder B. The slot is empty, so an action is built with A and B. On a later pass the sheet supplies holder C, also containing false, in place of A, with everything else unchanged. Under the present lines all four comparisons report no change, f4 is false, and the cached action with A and B goes to the button. The enabled check and the label meanwhile read C. With the two holders among the keys, the comparison for C reports a change, so a new action is built with C and B and stored.

The consequence of the stale case is easy to picture, though part of it rests on SubmitAction, which I still have to check. If the action marks a send by writing to the sending holder it was given, which is probably its reason for taking one, then the mark lands in A. The button goes on reading false from C, stays enabled if the draft is valid, and its label does not move. A second press during the first send is then possible, which is exactly what the idle check is meant to prevent.

In many sheets the holders probably live as long as the sheet itself, and then the fault never shows. I don't want the button to depend on that. Both holders arrive through a public constructor exactly like the scope and the client do, nothing there says they must never be replaced, and the other four arguments are already guarded against replacement.

The smallest cure would be two more comparisons at the end of the existing chain. I would rather move the lookup into a private method, submitAction, that reads the fields directly. The present chain runs through f1, f2, f3 and f4, with a local copy of each compared input in between, and another local copy, made further up, calls the sending holder submitResult. Among those names it is hard to notice that two constructor arguments have no matching key. In the method, six comparisons stand right above one constructor call with six arguments, all under their field names, so a mismatch is visible at a glance.

Dropping the cache and building an action on every pass would also remove the staleness. It would hand the button a fresh handler each time, though, even when nothing differs, and the existing reuse is plainly deliberate. Keying on the holders' values instead of the holders would be wrong in both directions: it would rebuild the action each time the flag flips, and it would still miss the example above, where A and C both contain false. The holder itself is the right key.

For the comparison I use composer.h, as is already done for the scope and the client. The holders are objects of that same sort, passed through to the action, whereas the draft and the callback go through composer.f and stay that way. The four existing keys keep their order and the two new ones follow them. All six have to be evaluated on every pass, because a comparison skipped on one pass and made on another would upset the sequence the composer relies on. The present code gets this from the plain | operator, and |= keeps it; a short comment says so, since || would look like a harmless tidy-up.

The submitResult local goes away as part of this. The value read, the label and the action then all refer to sending by its own name, which makes it clear that they share one holder. The arguments to SubmitAction keep their order, and the call to g4_2.g receives the same values as before apart from the refreshed action. The constructor and the public fields keep their signatures, so code that builds this content is unaffected.

Two pieces of comment need care. The header lists the cache keys as scope, client, draft and callback, which would become false, so it has to mention both holders. The two fields deserve a line each, because for submitting in particular nothing here tells a reader that it is only handed on and that replacing it matters.

A test should compose the content twice with the other inputs unchanged and swap only the sending holder, then check that the handler given to the button is a new one and that pressing it touches the new holder. The same case is needed for submitting. A third case should recompose with all six inputs unchanged and expect the identical handler, and a fourth should flip the value inside an unchanged sending holder and expect the handler to survive, which pins the key to the holder and not its content.

@@ -1,7 +1,8 @@
 /*
  * Composes the send button for the report sheet. It reads the shared sending flag and the draft to
- * decide whether the button is enabled. It caches a SubmitAction keyed on scope, client, draft and
- * callback, and passes ReportContentLambda kind 1 as the label, so the text follows the same flag.
+ * decide whether the button is enabled. It caches a SubmitAction keyed on everything the action is
+ * built from: scope, client, draft, callback and the sending and submitting holders. It passes
+ * ReportContentLambda kind 1 as the label, so the text follows the same flag.
  */
 package app.report;
 
@@ -37,7 +38,15 @@
      */
     public final ReportClient state;
     public final l_2 onDone;
+    /**
+     * Holds the sending flag. The enabled check, the label and SubmitAction all have to use this
+     * same holder, so a different one also means a new SubmitAction.
+     */
     public final c1_2 sending;
+    /**
+     * Only handed on to SubmitAction. Its value is not read here, but a different holder also means
+     * a new SubmitAction.
+     */
     public final c1_2 submitting;
 
     public SubmitButtonContent(l_2 onDone, w_2 scope, c1_2 sending, c1_2 submitting, ReportDraft report, ReportClient state) {
@@ -55,8 +64,7 @@
         int intValue = (Integer) p2;
         boolean isSuccess = false;
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            c1_2 submitResult = sending;
-            boolean stampSending = ((Boolean) submitResult.getValue()).booleanValue();
+            boolean stampSending = ((Boolean) sending.getValue()).booleanValue();
             ReportDraft draft = report;
             // The button is enabled only while idle and when the draft passes validation
             if (!stampSending) {
@@ -82,26 +90,35 @@
                 if (validationError == null) isSuccess = true;
             }
             t_2 resTitle = j0_2.r(q_2.a, "report_send");
-            w_2 scope = this.scope;
-            boolean f1 = composer.h(scope);
-            ReportClient state1 = this.state;
-            boolean f2 = composer.h(state1) | f1;
-            ReportDraft report1 = draft;
-            boolean f3 = composer.f(report1) | f2;
-            l_2 onDone1 = onDone;
-            // A change in scope, client, draft or callback replaces the cached SubmitAction with
-            // one built from the current values.
-            boolean f4 = composer.f(onDone1) | f3;
-            Object value = composer.P();
-            if (f4 || value == n_2.a) {
-                SubmitAction action = new SubmitAction(onDone1, scope, submitResult, submitting, report1, state1);
-                composer.l0(action);
-                value = action;
-            }
-            g4_2.g((bd.a_2) value, resTitle, isSuccess, null, null, null, s1.k.c(-995732516, new ReportContentLambda(submitResult, 1), composer), composer, 805306416, 504);
+            bd.a_2 onPress = submitAction(composer);
+            g4_2.g(onPress, resTitle, isSuccess, null, null, null, s1.k.c(-995732516, new ReportContentLambda(sending, 1), composer), composer, 805306416, 504);
             return c0_2.a;
         }
         composer.V();
         return c0_2.a;
     }
+
+    /**
+     * Returns the cached SubmitAction, or a new one built from the current values when any of its
+     * inputs has been replaced. Every constructor argument of SubmitAction needs a key here.
+     * Otherwise a press could still work with an input that the button no longer has.
+     */
+    private bd.a_2 submitAction(s_2 composer) {
+        // All keys are compared on every pass, so they are joined with |= and never with ||.
+        boolean changed = composer.h(scope);
+        changed |= composer.h(state);
+        changed |= composer.f(report);
+        changed |= composer.f(onDone);
+        // The holders themselves are the keys, not the values in them: a flag that flips keeps the
+        // cached action.
+        changed |= composer.h(sending);
+        changed |= composer.h(submitting);
+        Object value = composer.P();
+        if (changed || value == n_2.a) {
+            SubmitAction action = new SubmitAction(onDone, scope, sending, submitting, report, state);
+            composer.l0(action);
+            value = action;
+        }
+        return (bd.a_2) value;
+    }
 }
